Camera preview and picture size selection happens silently. When the preview looks stretched or photos come out at an unexpected resolution, nothing in the log shows which sizes the device offered, which one was picked, or whether it was a real match or only the "widest available" fallback. An empty size list crashes with a bare index error and no hint of the cause. Size selection should leave a readable trace: the sorted candidates with their ratios, the chosen size, and a clear warning when no candidate met the width and ratio rule. Selection results and exceptions must stay exactly as they are.

Both choosePreviewSize and choosePictureSize follow the same rule. They sort the supported sizes by ascending width and walk the list until a size is at least as wide as the target and its width-to-height ratio lies within 0.2 of screenProp. If the walk runs off the end, index equals choices.size(), steps back by one and returns the widest entry. The camera setup calls these with a target of 1920 for the preview and 3000 for the picture.

The weakness is that the caller gets back a Camera.Size and nothing more. A genuine match and a fallback look identical. On a device whose largest picture size is narrower than 3000, the picture path always falls back, and that is probably the common case. Nobody can tell this from the outside, nor which ratio the fallback has. A ratio far from screenProp is exactly what produces a distorted preview. Logging the result is the obvious gap.

A plain Log call on the list or the size is no good, because Camera.Size does not override toString. Printing the list would give class names with hash codes and not readable dimensions. So the diagnostics need a small formatter. describeSize renders a size as width x height followed by its ratio to three decimals, and describeSizes joins a list of those in brackets. I format the ratio with String.format and Locale.US. Under the default locale, some devices would print a comma as the decimal separator, which is confusing next to a float screenProp that string concatenation always prints with a dot. That means importing java.util.Locale alongside android.util.Log.

The two choose methods share all of the reporting, so I put it into one private logSelection helper. It takes a label ("preview" or "picture"), the sorted choices, the target width, screenProp, the chosen size and a matched flag. It always writes the sorted candidate list at debug level. A match is logged at info. A fallback is logged at warn, naming the target width, the tolerance, the ratio and the widest size that was used instead. Warn fits here because the fallback is the path that can explain visual problems. Debug keeps the full list available without drowning normal output. Duplicating these lines in both methods would invite the two messages to drift apart.

The warning states the tolerance, and I do not want a hand-copied 0.2 in the text that could drift from the check. So I lift the literal into a RATIO_TOLERANCE constant of type double and use it both in isRatioMatch and in the message. The comparison stays `<= 0.2` against a double exactly as before, so matching behaviour is unchanged. A TAG constant named after the class sits next to it, which is the usual Android convention.

The matched flag has to be taken before the fallback step. After `index--` the information is gone. I compute it as index < choices.size() right after the loop, which is true exactly when the loop broke early. Then the existing fallback line runs unchanged, including its Chinese comment in the preview method.

The empty list is the edge case that needs care. The javadoc says an empty list leaves index at -1 so get throws, and I must not change that exception. With an empty list, the loop never runs, index is 0 and equals size 0, matched is false, and index becomes -1. Before the get call I add a check: if choices is empty, log an error naming the target width and ratio. The get(-1) then throws exactly as it does today. logSelection runs only after a successful get, so it never sees a missing chosen size. I update the preview javadoc to say the empty list is logged before the throw, and I extend the class header comment to mention that each choice is logged. That way neither comment understates what happens.

Here is a concrete example. Take supported sizes 640x480, 1280x720 and 1920x1080, with screenProp 1.778. For the preview with target 1920, the walk skips 640 and 1280 on width and stops at 1920x1080, whose ratio 1.7778 is within 0.2. Today that returns silently. With the change, it still returns 1920x1080. It also logs at debug "preview candidates (sorted by width): [640x480 (1.333), 1280x720 (1.778), 1920x1080 (1.778)]" and at info "preview size 1920x1080 (1.778) matches target width 1920 and screen ratio 1.778".

For the same list passed as picture sizes with target 3000, no entry is wide enough. Index reaches 3, steps back to 2, and 1920x1080 is returned, today with no trace. After the change the same size comes back. The log now carries a warning: no picture size at least 3000 wide within 0.2 of screen ratio 1.778, falling back to widest 1920x1080 (1.778). That is the kind of line that explains a lower-than-expected photo resolution.

I considered logging inside the loop for every rejected size, with the reason. That would be noisy on devices with dozens of sizes. The sorted list with ratios plus the target already lets a reader see why each entry failed, because both criteria are visible in one line. I also left containsInt and containsString alone. They are generic lookups and do not know what they are being asked about, so a message there could not say whether the miss concerns focus mode or picture format. That belongs with the caller, and it is outside this selection logic.

Nothing a caller sees changes. The same sizes come back from the same sorted lists, the lists are still sorted in place, and the empty-list exception is the same. The formatting helpers are private and the public signatures stay as they are, so the calls in the camera setup compile unchanged.

For tests, the point to pin down is that the returned size is identical for a matching list, a fallback list and a single-element list. I also want to pin down that an empty list still throws an index exception. Plain JVM unit tests will probably need android.util.Log stubbed, through returnDefaultValues or Robolectric, since the methods now call Log. A Robolectric test could additionally assert that the warn line appears only in the fallback case and the info line only on a match.

@@ -2,17 +2,22 @@
  * Chooses camera preview and picture sizes and offers list lookups for focus modes and picture
  * formats. Both choose methods sort the supported sizes by ascending width. They take the first
  * size at least as wide as the target whose width-to-height ratio lies within 0.2 of the screen
- * ratio, and fall back to the widest.
+ * ratio, and fall back to the widest. Each choice is logged with the sorted candidates and whether
+ * it matched or fell back.
  */
 package com.zalvobex.jolimark_invoice.view.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraSizeSelector {
+    private static final String TAG = "CameraSizeSelector";
+    private static final double RATIO_TOLERANCE = 0.2;
     private static CameraSizeSelector instance;
     private SizeComparator sizeComparator;
 
@@ -33,13 +38,48 @@
      * 0.178 away and also matches.
      */
     private boolean isRatioMatch(Camera.Size size, float screenProp) {
-        return Math.abs((size.width / (float) size.height) - screenProp) <= 0.2;
+        return Math.abs((size.width / (float) size.height) - screenProp) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Formats a size as width x height with its ratio, e.g. 1920x1080 (1.778).
+     */
+    private String describeSize(Camera.Size size) {
+        return size.width + "x" + size.height + " ("
+                + String.format(Locale.US, "%.3f", size.width / (float) size.height) + ")";
+    }
+
+    private String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(sizes.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs the sorted candidates and the chosen size; a fallback to the widest size is a warning.
+     */
+    private void logSelection(String kind, List<Camera.Size> choices, int width, float screenProp,
+                              Camera.Size chosen, boolean matched) {
+        Log.d(TAG, kind + " candidates (sorted by width): " + describeSizes(choices));
+        if (matched) {
+            Log.i(TAG, kind + " size " + describeSize(chosen) + " matches target width " + width
+                    + " and screen ratio " + screenProp);
+        } else {
+            Log.w(TAG, "no " + kind + " size at least " + width + " wide within " + RATIO_TOLERANCE
+                    + " of screen ratio " + screenProp + ", falling back to widest " + describeSize(chosen));
+        }
     }
 
     /**
      * Sorts choices in place. For 640x480, 1280x720 and 1920x1080 with target 1920 and ratio 1.778
      * it returns 1920x1080. If nothing qualifies, index equals the size and steps back to the
-     * last, widest entry. An empty list leaves index at -1, so get throws.
+     * last, widest entry. An empty list is logged as an error, then leaves index at -1, so get
+     * throws.
      */
     public Camera.Size choosePreviewSize(List<Camera.Size> choices, int width, float screenProp) {
         Collections.sort(choices, sizeComparator);
@@ -51,10 +91,16 @@
             index++;
         }
 
+        boolean matched = index < choices.size();
         // 如果没有找到合适的, 则使用最好的一个
         if (index == choices.size()) index--;
 
-        return choices.get(index);
+        if (choices.isEmpty()) {
+            Log.e(TAG, "choosePreviewSize: no supported sizes for target width " + width + ", ratio " + screenProp);
+        }
+        Camera.Size chosen = choices.get(index);
+        logSelection("preview", choices, width, screenProp, chosen, matched);
+        return chosen;
     }
 
     public boolean containsInt(List<Integer> list, int what) {
@@ -87,9 +133,15 @@
             index++;
         }
 
+        boolean matched = index < choices.size();
         if (index == choices.size()) index--;
 
-        return choices.get(index);
+        if (choices.isEmpty()) {
+            Log.e(TAG, "choosePictureSize: no supported sizes for target width " + width + ", ratio " + screenProp);
+        }
+        Camera.Size chosen = choices.get(index);
+        logSelection("picture", choices, width, screenProp, chosen, matched);
+        return chosen;
     }
 
     /**
